The completion handler tells its creator about success and about failure, but says nothing when the work is cancelled: no callback runs and nothing is recorded. A screen that shows a spinner or holds something until completion therefore cannot tidy up after a cancellation. Let the creator of a completion handler optionally supply a callback for that outcome, which receives the cancellation cause. A cancellation must still not be reported as an error, and an exception thrown by the new callback should be treated like one from the success callback. Handlers created without it must behave as they do today.

The completion branch sorts its cause into two outcomes. A null cause runs the success callback, and a cause that passes `it !is CancellationException` is recorded, printed and given to the error callback held in `owner`. A cancellation fails both tests, so the branch finishes without doing anything. Leaving it out of crash reporting is right, since cancelling is ordinary control flow, but it also means that whoever created the handler never learns that the work has ended.

With a cause of null, the success callback runs. With `IOException("offline")`, the exception is recorded, printed and passed to the error callback. With `CancellationException("replaced")`, the first condition is false, the second is false as well, and no callback runs. After the change the first two give the same results, and the third reaches a final `else` that calls the cancellation callback with that same exception, provided one was supplied. If none was supplied, `onCancel?.invoke(it)` evaluates to null and the outcome is the silence of today.

The simplest alternative is to send cancellations to the error callback. I reject it because existing error callbacks probably show a message or change state on the assumption that something went wrong, and they would start doing so whenever the user leaves a screen. Cancellation needs a channel of its own, and it has to be one the creator asks for.

I add that channel as a further constructor rather than as a third parameter with a default value. A defaulted last parameter would capture the trailing lambda in a call such as `SuspendBlock({ done() }) { e -> show(e) }`, so the error callback would go missing and the call would no longer compile. It would also alter the two-argument signature that Java code links against, and I know that this class is constructed from Java. A separate overload avoids both problems. It delegates to the two-callback constructor and then stores only the extra callback.

Because of that delegation the new property has to be a `var` that starts as null: a constructor that calls `this(...)` cannot assign a `val`. I keep it private, so nothing outside the class can swap the callback later. Reusing `data` or `owner` is not possible, as both are already occupied by the success and error callbacks in this case.

The new callback is an ordinary function type, not a suspending one. By the time the handler sees a cancellation, the surrounding coroutine may itself be cancelled, and then a cancellable suspension point inside the callback would throw at once and leave the cleanup half done. The success callback is non-suspending too, so the two look alike to the person writing them. Passing the exception is worthwhile because a coroutine timeout is also a `CancellationException`, and a creator may want to tell a timeout from a plain cancel.

An exception from the cancellation callback should get the same treatment as one from the success callback: recorded, printed and not rethrown, while an `Error` passes through. Copying the try block into the new branch would leave two policies that can drift apart, so I move it into a small private function, `runCallback`, and use it from both places. The error branch does not go through it. An exception thrown by the error callback is not caught there today, and changing that is a separate question.

One detail in the success path must survive the move. The cast of `data` sits inside the try block, so a handler whose `data` was never set does not throw out of the branch; the failed cast is recorded like any other exception. If I evaluated the cast as an argument to `runCallback`, it would happen before the try and escape. I therefore keep the cast within the lambda and say so in a comment, since it looks like something a later reader would tidy away.

Other users of the class are unaffected. I know of Java code that builds it with an activity and 5, and with a view model and 6; both go through the constructor taking an owner and a case number, which stays as it is, and neither number selects this branch. The comment above the completion branch does need to change, because it names only success and error as outcomes.

Tests should pin down each outcome with all three callbacks supplied: a null cause runs only the success callback, an `IOException` runs only the error callback, and a `CancellationException` runs only the cancellation callback and hands over the same instance. A cancellation on a handler built from two callbacks should still run neither of them. I would also check that a cancellation callback throwing `IllegalStateException` does not make `invoke` throw, and that the cancellation cause itself is never recorded.

@@ -39,6 +39,11 @@
 
     var data: Any? = null
 
+    /**
+     * Case 4 only: runs when the completion cause is a cancellation; null ignores cancellations.
+     */
+    private var onCancel : ((CancellationException) -> Any?)? = null
+
     constructor(owner: Any?, caseId: Int) {
         this.caseId = caseId
         this.owner = owner
@@ -51,6 +56,16 @@
         this.data = onSuccess
         this.owner = onError
 	}
+
+    /**
+     * Case 4 only: like the constructor above, but a cancellation runs onCancel with its cause
+     * instead of being ignored. onCancel cannot suspend, since the surrounding coroutine may
+     * already be cancelled when it runs.
+     */
+    constructor(onSuccess : () -> Any?, onError : suspend (Throwable) -> Any?, onCancel : (CancellationException) -> Any?) : this(onSuccess, onError)
+    {
+        this.onCancel = onCancel
+    }
 
     override suspend fun invoke(first: Any?, second: Any?) : Any?
     {
@@ -94,23 +109,19 @@
                 // Only the first two array elements are passed to the combiner.
                 collector.emit((owner as suspend (Any?, Any?) -> Any?)(values[0], values[1]))
             }
-            // Completion handler: runs the success callback or reports the error
+            // Completion handler: runs the success callback, reports the error, or hands a
+            // cancellation to onCancel
 			4 -> 
 			{
                 // The completion cause: null means success.
                 val it = second as Throwable?
 				if(it == null)
 				{
-                    // Exceptions from the success callback are recorded and printed but not
-                    // rethrown; Errors are not caught.
-                    try 
-                    { 
+                    // The cast belongs inside the lambda, so that a missing success callback is
+                    // recorded like any other Exception.
+                    runCallback {
                         val c = data as () -> Any?
-                        c() 
-                    } catch (e : Exception)
-                    {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        e.printStackTrace()
+                        c()
                     }
 				}
 				else if(it !is CancellationException) 
@@ -118,6 +129,12 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
 					it.printStackTrace()
                     (owner as suspend (Throwable) -> Any?)(it)
+				}
+				else
+				{
+                    // A cancellation is no error, so its cause is neither recorded nor printed.
+                    // Without onCancel nothing runs.
+                    runCallback { onCancel?.invoke(it) }
 				}
 			}
 			
@@ -163,4 +180,20 @@
         // effects.
         return Unit
     }
+
+    /**
+     * Runs a success or cancellation callback. Exceptions from it are recorded and printed but not
+     * rethrown; Errors are not caught.
+     */
+    private fun runCallback(callback : () -> Any?)
+    {
+        try
+        {
+            callback()
+        } catch (e : Exception)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
 }
